When a call fails, the message handed to the app often says we are unable to connect to our server even though the server was reached. This happens for an error response with no message header and an empty reason phrase, and for a call that fails because its reply is malformed JSON or a converter throws. Users then check their network for nothing. Show the connection text only for I/O failures other than malformed JSON. Other failures should get wording that fits, with 5xx responses distinguished from other error responses. Messages the server supplies, status codes and raw error text must stay unchanged.

The message field is what a screen would most likely show after a failed call, so its wording matters more than its size suggests. Today one string, defaultMessage, serves every case where nothing better is at hand, and it makes a specific claim: that we are unable to connect to our server. The claim is true for some of those cases and false for others. LiveDataCallAdapter posts new Resource2<>(response) when there is a Response and new Resource2<>(t) when there is a Throwable, so both constructors feed the same observers and both can put the false claim in front of a user.

The response side is the plainer one. When the message header is null or blank, the code takes response.message(), and if that is empty it assigns defaultMessage. At that point a Response is in hand, so the connection evidently worked. An empty reason phrase is not exotic either: HTTP/2 does not carry one, and OkHttp reports an empty string there. Over HTTP/2, then, any error response without a message header ends up with the connection text.

Take a 422 with no message header and an empty reason. The present lines give "We are unable to connect to our server at this moment." followed by the apology. With the new lines the same response gives "Our server could not accept this request. Please check the details and try again". A 503 with the same two gaps gives the connection text now and "Our server could not complete this request at this moment." with its apology afterwards. A 404 whose reason is "Not Found" keeps "Not Found", because the fallback is reached only when the reason is empty.

On the Throwable side the constructor assigns defaultMessage whatever it receives. Retrofit reports a timeout or an unknown host as an IOException, and for those the text is right. It also hands over exceptions thrown by a converter, such as Gson's JsonSyntaxException when a reply does not match the expected type. Today a JsonSyntaxException gives code 1500 and the connection text. Afterwards it gives code 1500 and "We are unable to process this request at this moment." plus the apology, while an UnknownHostException still gives exactly what it gives now.

Testing for IOException alone is not quite enough. Gson's MalformedJsonException extends IOException, and it can surface unwrapped when the text is not valid JSON at all. It means the reply was read and made no sense, so I exclude it by name. The class already depends on Gson through SerializedName, so the extra import brings in no new library. An EOFException stays with the connection text: a dropped connection and an empty JSON body can both produce one, and nothing in the type tells them apart. Keeping today's answer for the ambiguous case is the safer choice.

I considered rewording defaultMessage into something vague enough to cover everything. That is a smaller change, but it takes useful advice away from the user who really is offline. I also considered parsing the error body for a message. That would need a body format the class does not know, and the raw text is already handed over in errorBody for callers who do know it. Choosing the text from facts the constructors already hold, the exception type and the status code, avoids both problems.

For responses I split at 500. From there up the fault lies with the server and trying again later is sensible advice; below that, repeating the same request unchanged usually does not help. A finer table for 401, 403 and the like would be guesswork about what this server means by them, and a server that wants to say more can send the message header, which still wins. The processing text for exceptions is kept neutral on purpose, since a converter can also throw while the request body is being built, before anything has been sent.

The new texts are static constants rather than instance fields like defaultMessage. Gson skips static fields by default, so if a Resource2 is ever serialized its shape does not gain three strings. The two small helpers are static as well, which keeps them from touching final fields that are not yet assigned while a constructor runs. I leave defaultMessage itself in place with the same value and only narrow what its comment promises.

Two further comments would become false or misleading. The one about blank headers says the default message is used when the reason is also empty, and the class comment says the Throwable constructor covers calls that produced no response at all, which a malformed reply contradicts. Both need to describe the new behaviour. For callers the signatures, the 1500 code, data, headers, errorBody and throwable are as before; only message differs, and only where the connection claim was wrong. A caller comparing message with the old text to detect errors would notice, though the code field is the better signal and I would check for that habit.

Tests should pin the boundaries. For exceptions: an UnknownHostException keeps the connection text, while a MalformedJsonException and a JsonSyntaxException get the processing text. For responses with an empty reason and no header: 499 gets the request text and 500 the server text. One case with a filled message header and one with a non-empty reason should show that both still take precedence. TextUtils is an Android class, so the response cases probably need Robolectric or a stubbed method; the exception cases do not touch it.

@@ -2,13 +2,15 @@
  * Holds the result of one HTTP call in a single shape: either a converted body with its status, or
  * an error with a message, raw error text and any exception. The Response constructor copies the
  * status code and headers and then branches on isSuccessful. The Throwable constructor covers
- * calls that produced no response at all.
+ * calls that ended in an exception, whether the server was never reached or its reply could not
+ * be converted.
  */
 package com.weldazo.auto.api.calladapter.livedata;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -31,8 +33,23 @@
     public final Headers headers;
 
     /**
-     * Fallback text used for failed calls and for error responses that carry no message of their
-     * own.
+     * Text for calls that failed for a reason other than the connection, such as a reply that
+     * could not be converted.
+     */
+    private static final String PROCESSING_FAILED_MESSAGE = "We are unable to process this request at this moment. We apologize for this inconvenience and request you to try again after sometime";
+
+    /**
+     * Text for 5xx responses that carry no message of their own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Our server could not complete this request at this moment. We apologize for this inconvenience and request you to try again after sometime";
+
+    /**
+     * Text for all other error responses that carry no message of their own.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Our server could not accept this request. Please check the details and try again";
+
+    /**
+     * Text for calls that failed while talking to the server. Not used once a response is there.
      */
     private final String defaultMessage = "We are unable to connect to our server at this moment. We apologize for this inconvenience and request you to try again after sometime";
     public Resource2(Throwable throwable) {
@@ -40,7 +57,7 @@
         this.code = 1500;
         this.data = null;
         this.headers = null;
-        this.message = defaultMessage;
+        this.message = isConnectionFailure(throwable) ? defaultMessage : PROCESSING_FAILED_MESSAGE;
         this.errorBody = null;
         this.throwable = throwable;
         throwable.printStackTrace();
@@ -77,13 +94,13 @@
                 }
             }
             // Blank headers count as missing. A 404 with a blank message header and reason "Not
-            // Found" ends with message "Not Found"; if the reason is also empty, the default
-            // message is used.
+            // Found" ends with message "Not Found"; if the reason is also empty, as it always is
+            // over HTTP/2, the text is chosen by status code.
             if (msgFromApi == null || msgFromApi.trim().length() == 0) {
                 //header don't have msg . use message property of response
                 String response_msg = response.message();
                 if (TextUtils.isEmpty(response_msg)) {
-                    msgFromApi = defaultMessage;
+                    msgFromApi = messageForStatus(code);
                 } else {
                     msgFromApi = response_msg;
                 }
@@ -95,4 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether a call failed while talking to the server, as opposed to failing on the
+     * content of a request or reply.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive and
+        // was not valid JSON.
+        return failure instanceof IOException && !(failure instanceof MalformedJsonException);
+    }
+
+    /**
+     * Picks the text for an error response that has neither a message header nor a reason phrase.
+     */
+    private static String messageForStatus(int status) {
+        if (status >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return REQUEST_ERROR_MESSAGE;
+    }
+
 }
